Event report items only reach the report when every member on the item path is already filled in and declared directly on its own class. An unset member partway down makes the call fail, an unset collection at the end means the items are dropped with just an error logged, and a public inherited member is not found at all. Reports should accept their items in all three cases, with unset members filled in along the way where their declared types allow it. Paths that work today must give the same result, and a path that leads to no collection must leave the report untouched.

The item path is a list of field names, and the walk follows it one segment at a time. For each non-empty segment it calls getDeclaredField on the class of the current object, reads the value and recurses with that value and the next index. When the index passes the last segment, whatever object is in hand is the answer, and setDataAsn adds the translated items to it if it is a Collection.

That makes the walk a pure reader, and it depends on the report being prepared beforehand. Take "addItem/asnItem" on a report whose addItem is null. Index 0 finds the field, f.get returns null, and the recursion enters index 1 with ob set to null. The segment "asnItem" is not empty, so ob.getClass() is evaluated on null and a NullPointerException comes out, which says nothing about the path.

A single-segment path goes wrong more quietly. The route event handler passes "isisCircuitList". If that field is null on the report, the walk returns null, the instanceof Collection test is false, and the items are never attached; only an error is logged. Whether that report type initialises its list itself still has to be checked, but this class should not depend on it.

The third gap is the lookup. getDeclaredField sees only what the exact class declares, so a report type that inherits its item collection from a base class gives NoSuchFieldException even when the field is public and perfectly readable. All three gaps have the same root: the walk assumes one particular shape of report object, when its job is to get the items to the place the path names.

One way out would be to have each caller fill in the report before handing it over. I don't like that, because the caller would need to know the very structure that the path string is there to describe. The walk already holds the Field for each step, and a Field knows both its declared type and how to store a value, so creating the missing member belongs there.

For the lookup I keep getDeclaredField first and fall back to getField only when it finds nothing. The order matters: a field declared on the exact class continues to win over an inherited one of the same name, so every path that resolves today resolves to the same field. getField covers public inherited fields only, which suits me, since the walk never changes accessibility and could not count on reading anything else. A name found in neither place still ends in NoSuchFieldException.

Creation needs a rule about when to store. If I set each new member as soon as it is built, a path with a bad second segment would leave a stray empty addItem on the report, and that might well end up in whatever is sent. So I store on the way back: build the member, recurse into it, and call f.set only when the recursion returned a Collection. If a later segment throws, f.set is never reached. The existing recursive form makes this almost free, which is why I keep it and don't turn it into a loop.

With that, "addItem/asnItem" on a report with both members unset goes like this. Index 0 reads null and builds an instance of addItem's declared type. Index 1 finds asnItem on it; if that is null too, a collection is built. The recursion past the end returns that collection, asnItem is set on the new addItem, addItem is set on the report, and setDataAsn adds the items to the collection it gets back. If addItem were already there, it would be used as it is and only asnItem would be filled.

The last segment needs stricter treatment than the others, because the result is only useful if it is a Collection. When the last field has some other declared type, I build nothing, the walk returns null and the items end in the same error branch as now. When the declared type is an interface such as List or Collection, there is nothing to instantiate, so an ArrayList goes in wherever the field type accepts one. A concrete collection class is built through its own no-argument constructor. Because split drops trailing empty segments, the last array entry is a real name whenever there is an entry at all, so comparing the index with paths.length - 1 is safe even for "list/".

Some members cannot be built: final fields, abstract types, and classes without an accessible no-argument constructor. For these the helper returns null, and the outcome is what null gives today, namely a NullPointerException at the next segment or the logged error at the end. A failing constructor additionally logs its exception, so the reason isn't lost. I prefer that to a new exception type from setDataAsn, which callers probably don't expect.

Two smaller effects are worth knowing. A misspelt segment below an unset member now usually surfaces as NoSuchFieldException naming that segment, because the walk has an object to look on, where it used to be a NullPointerException. And an empty batch of items on an unset collection leaves an empty collection on the report, the same state as a report that initialises its list up front. A member is also built from its declared type, so a field that is meant to hold a subclass still has to be set by whoever builds the report.

The comments have to move with the behaviour. The description of the walk says that only declared fields are found and that a null partway down fails, and both statements stop being true. The class description should tell whoever writes an item path what is filled in for them, and the remark in setDataAsn should separate an unset collection from a path that ends somewhere else.

Tests should use small report classes with public fields. I would pin down a fully populated path, checking that the existing collection instance is reused; both members unset; a List-typed field ending up with the items; a collection inherited from a base class; and a subclass field hiding a base field of the same name. The most important case is the negative one: an unset first member followed by an unknown name must throw and leave the first member null, and an unset non-collection at the end must stay null as well.

@@ -2,7 +2,8 @@
  * Default constructor hooks that find the report's data collection by walking a "/"-separated path
  * of field names and add the translated items to it, and that write the task flag into the first
  * public byte[]-compatible field whose name matches one of several task-flag spellings. Both steps
- * work by reflection on the report object.
+ * work by reflection on the report object. Members on the item path that the report leaves unset
+ * are created during the walk, provided that the path ends at a collection.
  */
 package com.huawei.vmf.adapter.framework.notify.reportfm;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.commustru.fstru.FStruct;
@@ -17,6 +19,10 @@
 /**
  * different event report asn format has different item path. 
  * <p>The item path is a "/" separated string with item property such as "addItem/asnItem/allItem"
+ * <p>Each item property is looked up on the class of the object reached so far, and then among the
+ * public fields which that class inherits. A property that is still unset is created from its
+ * declared type where that is possible, so the report need not be filled in beforehand. Nothing
+ * is stored in the report unless the path ends at a collection.
  */
 public class DefaultRptAsn1constructor extends
 		AbstractRtpAsn1Constructor<FStruct>
@@ -53,8 +59,9 @@
 		if (itemObject instanceof Collection<?>)
 		{
 			Collection<FStruct> _itemObject = (Collection<FStruct>) itemObject;
-			// If the path does not end at a Collection, the items are not attached and only an
-			// error is logged.
+			// A Collection that was unset in the report has been created by the walk. If the path
+			// does not end at a Collection, or an unset one cannot be created, the items are not
+			// attached and only an error is logged.
 			_itemObject.addAll(dataAsns);
 		}
 		else
@@ -95,9 +102,12 @@
 
 	/**
 	 * Recursive walk: an index past the end returns the current object, and empty segments such as
-	 * those from "a//b" or a leading "/" are skipped. getDeclaredField finds only fields declared
-	 * on that exact class, and a null value partway down fails on the next segment. For
-	 * "addItem/asnItem" it reads rptAsn.addItem and then its asnItem.
+	 * those from "a//b" or a leading "/" are skipped. For "addItem/asnItem" it reads
+	 * rptAsn.addItem and then its asnItem.
+	 * <p>An unset member is created and the walk goes on inside the new object. The new object is
+	 * stored in its owner only on the way back, once the rest of the path has led to a Collection,
+	 * so a wrong path leaves the report as it was. A member that cannot be created stays null,
+	 * which fails on the next segment or is returned at the end of the path.
 	 */
 	private Object getItemByPath(Object ob, String[] paths, int index)
 			throws SecurityException, NoSuchFieldException,
@@ -115,8 +125,20 @@
 		}
 		else
 		{
-			Field f = ob.getClass().getDeclaredField(itemName);
-			return getItemByPath(f.get(ob), paths, index + 1);
+			Field f = findField(ob.getClass(), itemName);
+			Object member = f.get(ob);
+			if (null != member)
+			{
+				return getItemByPath(member, paths, index + 1);
+			}
+
+			member = createMember(f, index == paths.length - 1);
+			Object target = getItemByPath(member, paths, index + 1);
+			if (target instanceof Collection<?>)
+			{
+				f.set(ob, member);
+			}
+			return target;
 		}
 
 	}
@@ -133,4 +155,58 @@
 		return getItemByPath(rptAsn, paths, 0);
 	}
 
+	/**
+	 * A field declared on the class itself wins over an inherited one of the same name. Inherited
+	 * fields are found only if they are public.
+	 */
+	private Field findField(Class<?> type, String itemName)
+			throws NoSuchFieldException
+	{
+		try
+		{
+			return type.getDeclaredField(itemName);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return type.getField(itemName);
+		}
+	}
+
+	/**
+	 * Creates a value for an unset field, or returns null if there is no suitable one. The last
+	 * field of a path has to hold the items, so it is created only if it is a Collection.
+	 */
+	private Object createMember(Field f, boolean last)
+	{
+		Class<?> type = f.getType();
+		if (Modifier.isFinal(f.getModifiers()))
+		{
+			return null;
+		}
+		if (last)
+		{
+			if (!Collection.class.isAssignableFrom(type))
+			{
+				return null;
+			}
+			if (type.isAssignableFrom(ArrayList.class))
+			{
+				return new ArrayList<FStruct>();
+			}
+		}
+		if (Modifier.isAbstract(type.getModifiers()))
+		{
+			return null;
+		}
+		try
+		{
+			return type.newInstance();
+		}
+		catch (Exception e)
+		{
+			getLogger().error("create report item error: " + f.getName(), e);
+			return null;
+		}
+	}
+
 }
